When the Home page goes away while one of its start-up checks is still running, the chain carries on: it marks the next check as done and runs it for a page that no longer exists. Because each of these checks runs only once per process, whatever it had to show can be lost to the user.

A check that has started should still finish, but once the page is gone nothing further should start. Checks that have not started must stay available to the next Home page. While the page stays, order and outcomes must not change.

The branch for kind 3 is a chain of four checks, each guarded by a flag on HomeViewModel, followed by the rollover announcement, which has no flag. Each guarded check sets its flag to true and then runs its use case inside withContext(NonCancellable). The comment above the first check gives the reason: the tabs rebuild Home once they arrive, and a check that is cut off after its flag is set would be lost for the process. That protection is right for the check that is running, and I want to keep it.

The trouble lies between the checks. withContext(NonCancellable) does not change the dispatcher, so it tests for cancellation of the outer coroutine neither on entry nor on exit. When the page goes during the first check, the result simply comes back, and the chain moves on to the next flag as though nothing had happened. It sets that flag and starts that use case, again under NonCancellable. One cancelled page can therefore use up every remaining check. HomeFragmentDisplayTask launches this work in viewModel.viewModelScope, so a cleared view model is exactly the case in which the job is already cancelled.

Take a fresh process with all four flags false, where the page goes while caseToResumeUnfinishedSubscriberOnboarding runs, and that check returns something other than Success. Today the chain sets isPrivacyPolicyChecked to true and runs caseToNavigatePrivacyPolicyNotification for the dead page. If that yields SHOWN, the chain stops, and the next Home page reads true and skips the check, even though its user has probably seen nothing. With the change, the first check still finishes, the cancelled job is noticed before the second flag is touched, and the work returns Unit. isPrivacyPolicyChecked is still false, so the next page skips only the first check and runs the second one itself.

If the page stays for the whole chain, the job is active at every step. With isMixedShown already true and the other flags false, the present code starts with the privacy check and stops if it returns SHOWN. The new code does the same, with the same flag set at the same moment. The order of the four checks and the results that end the chain are unchanged.

Removing NonCancellable would also stop a dead page from going on, but it would bring back the loss that the comment warns about, because the running check would be cut off with its flag already set. Setting each flag only after its check has finished does not work either: a new Home page could start the same check while the old one is still running it. So the flag has to be set first, the check has to be shielded, and the test for a live page has to come just before both.

Those three steps must stay in that order for all four checks, so I put them in one private suspend function, endsChain, instead of repeating the guard four times. It takes a lambda that sets the flag and a suspend lambda that runs the use case and compares its result. It returns true when the check showed something or when the page had already gone, since both mean that the chain is over. The flag is still read at the call site, so a check that has already run is passed over as before, whether or not the page is alive.

I use isActive with a quiet return rather than ensureActive. Both would stop the chain, but the branch already leaves with return Unit at every exit, and invoke need not start throwing from a new place. An exception from a use case still propagates as it does now, with its flag already set. If the page goes between the isActive test and the start of the check, the check counts as started and runs to its end, which is the behaviour we want for a flag that has been set.

The rollover announcement needs the same test, because the page may go during the fourth check or during any earlier one when the later flags are already set. It is not shielded, so a cancelled job probably stops it at its first suspension point, but it could still do some work before that. As it has no flag, skipping it costs nothing: the next page that gets this far runs it.

A test should cancel the job while the first use case is suspended, let that use case finish with a result other than Success, and then assert that isPrivacyPolicyChecked, isDocFeedbackPromoChecked and isPromoDrawerChecked are false and that no other use case ran. A second run with a live job should then start at the privacy check. Another case should cancel during the fourth check and assert that the rollover announcement does not start. The flags live for the whole process, so each test has to reset them first.

@@ -5,7 +5,9 @@
 import com.fullstory.FS
 import com.solvirel.app.reader0.R
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,35 +40,46 @@
                 if (name != null && name != "mixed" || !completion) {
                     return Unit
                 }
-                // Each check runs once; the chain stops at the first one that shows something. A check
-                // whose flag is set runs to its end even when this Home page goes first (the tabs
-                // rebuild Home once they arrive): cut off, it would be lost for the process.
+                // Each check runs once; the chain stops at the first one that shows something, or as
+                // soon as this Home page is gone (the tabs rebuild Home once they arrive). Checks not
+                // started by then keep their flags unset and are left to the next Home page.
                 if (!HomeViewModel.isMixedShown) {
-                    HomeViewModel.isMixedShown = true
-                    if (withContext(NonCancellable) { UseCaseRunner.execute(action.caseToResumeUnfinishedSubscriberOnboarding, Unit) } == ResumeUnfinishedSubscriberOnboardingResult.Success) {
+                    val ends = endsChain({ HomeViewModel.isMixedShown = true }) {
+                        UseCaseRunner.execute(action.caseToResumeUnfinishedSubscriberOnboarding, Unit) == ResumeUnfinishedSubscriberOnboardingResult.Success
+                    }
+                    if (ends) {
                         return Unit
                     }
                 }
                 if (!HomeViewModel.isPrivacyPolicyChecked) {
-                    HomeViewModel.isPrivacyPolicyChecked = true
-                    if (withContext(NonCancellable) { UseCaseRunner.execute(action.caseToNavigatePrivacyPolicyNotification, Unit) } == PrivacyPolicyNotificationResult.SHOWN) {
+                    val ends = endsChain({ HomeViewModel.isPrivacyPolicyChecked = true }) {
+                        UseCaseRunner.execute(action.caseToNavigatePrivacyPolicyNotification, Unit) == PrivacyPolicyNotificationResult.SHOWN
+                    }
+                    if (ends) {
                         return Unit
                     }
                 }
                 if (!HomeViewModel.isDocFeedbackPromoChecked) {
-                    HomeViewModel.isDocFeedbackPromoChecked = true
-                    if (withContext(NonCancellable) { UseCaseRunner.execute(action.caseToNavigateToDocFeedbackMenuPromo, Unit) } == FeedbackDrawerResult.Shown) {
+                    val ends = endsChain({ HomeViewModel.isDocFeedbackPromoChecked = true }) {
+                        UseCaseRunner.execute(action.caseToNavigateToDocFeedbackMenuPromo, Unit) == FeedbackDrawerResult.Shown
+                    }
+                    if (ends) {
                         return Unit
                     }
                 }
                 if (!HomeViewModel.isPromoDrawerChecked) {
-                    HomeViewModel.isPromoDrawerChecked = true
-                    if (withContext(NonCancellable) { UseCaseRunner.execute(action.caseToNavigatePromoDrawer, Unit) } == PromoDrawerResult.SHOWN) {
+                    val ends = endsChain({ HomeViewModel.isPromoDrawerChecked = true }) {
+                        UseCaseRunner.execute(action.caseToNavigatePromoDrawer, Unit) == PromoDrawerResult.SHOWN
+                    }
+                    if (ends) {
                         return Unit
                     }
                 }
                 // The rollover announcement has no flag, so it runs every time the chain gets this
-                // far.
+                // far. A page that is gone does not start it either.
+                if (!currentCoroutineContext().isActive) {
+                    return Unit
+                }
                 if (UseCaseRunner.execute(action.caseToShowUnlockRolloverAnnouncement, Unit) == RolloverShown) {
                     return Unit
                 }
@@ -78,4 +91,18 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Runs one check of the Home chain and tells whether the chain ends here: the check showed
+     * something, or the page was gone before it could start. In the second case [markRun] is not
+     * called. Once marked, a check runs to its end even when the page goes first: cut off, it
+     * would be lost for the process.
+     */
+    private suspend fun endsChain(markRun: () -> Unit, shows: suspend () -> Boolean): Boolean {
+        if (!currentCoroutineContext().isActive) {
+            return true
+        }
+        markRun()
+        return withContext(NonCancellable) { shows() }
+    }
 }
